Braces that hold both properties and bare items, such as `{ a = 1 "x" }`, currently read as neither an object nor an array. One stray or half-typed entry therefore hides every property beside it from the schema features, just while someone is editing the block.

Braces that hold at least one property should read as an object that exposes those properties, and never as an array. Braces with only items should stay an array, `{}` should stay both, and the file should stay an object. A file or braces should also never report itself as a string, number or boolean.

The trouble sits in how `AmperContainerAdapter` decides what a pair of braces is. `isObject` is true only when `items` is empty, and `isArray` is true only when the element is an `AmperObject` and `properties` is empty. Each test looks at the other kind's contents, so braces that hold both kinds fail both tests. The comment above the two methods says so openly: `{ a = 1 "x" }` is neither.

Take that example through the present lines. `items` holds `"x"`, so `isObject` is false. `properties` holds `a`, so `isArray` is false as well. `getAsObject` and `getAsArray` both go through `takeIf`, so both return null. Any consumer that asks for the object view gets nothing, although `a = 1` is a perfectly good property. The same probably happens when somebody types the start of a second property name, because a lone word before its `=` most likely parses as an item.

The rule I want is asymmetric: one property is enough to make braces an object, whatever stands beside it. `isObject` becomes `properties.isNotEmpty() || items.isEmpty()`, and for braces `isArray` stays `properties.isEmpty()`. With the new lines `{ a = 1 "x" }` gives true for the object and false for the array, and its property list contains `a`. `{ "x" }` still gives false and true, `{ a = 1 }` still gives true and false, and `{}` still gives true for both.

I considered letting mixed braces be both an object and an array. That would bring the properties back, but it would also offer `"x"` as an array element next to real properties, and a schema that expects an array could then accept a block that is plainly an object. Letting the items win would be worse, because a single stray word would turn a settings block into a list. Properties carry an explicit `=`, so they are the stronger evidence of what the author means.

The stray items themselves stay out of the object view. I could present a bare word as a property without a value, but then a half-typed key would show up in `getPropertyList` as if it were finished, and code that looks for a single property would start to miscount. Leaving the items out keeps the property list to properties only.

While reading these lines I see a second problem, which comes from the class hierarchy. `AmperContainerAdapter` extends `AmperValueAdapter` and does not override `isStringLiteral`, so it inherits the test `element !is AmperElement`. That test exists for the key token, which is a leaf. For a container it is an accident: if `AmperFile` is not an `AmperElement`, which is probably the case for a file node, the root reports itself as an object and a string at the same time. A container should never give a scalar answer, whatever interfaces its PSI node happens to implement.

The cause of this second problem is that one base class plays several roles. `AmperValueAdapter` serves as scalar, key and parent of the container, and the container in turn serves for files and braces through casts such as `container as AmperFile`. I prefer to give each role its own adapter on top of a small abstract base, `AmperAdapterBase`, where every kind is false and both views are null. Each subclass then turns on only what its element really is. Overriding `isStringLiteral` in the container alone would hide the symptom, but the key's special case would remain inside the scalar class.

The key gets `AmperKeyAdapter`, which always reads as a string, so `getNameValueAdapter` no longer depends on a negative type test. Scalars get `AmperScalarAdapter`, which takes an `AmperValue` and keeps the same token checks for numbers and booleans. A string literal still reads as a string, and a reference or an invocation still reports no kind. With the negative test gone, nothing in these classes needs `AmperElement` any more, so its import goes too.

The file gets `AmperFileAdapter`, which is an object unconditionally. That matches the present outcome: for a file `items` falls back to an empty list, so `isObject` is true, and `isArray` is false because the container is not an `AmperObject`. An empty file therefore stays an object with no properties. Braces get `AmperBracesAdapter`, which keeps implementing both interfaces because `{}` still needs both views. With typed constructor parameters, the casts in `properties` and `items` disappear.

`createValueAdapter` then needs one branch for the file and one for braces, and both must stand before the `AmperValue` branch, since an `AmperObject` is also an `AmperValue`. `getParentObject` has to choose between the same two adapters. I do not want to route it through the object view of `createValueAdapter`, because that view is null for braces holding only items, whereas today `getParentObject` returns an adapter for any container that the walker finds. A direct `when` on the container keeps that guarantee.

Properties also gain something from the new rule in the upward direction. Today the parent of `a` in `{ a = 1 "x" }` is an adapter whose `isObject` is false and whose `asObject` is null, even though it is handed out as a parent object. Under the new rule that parent says it is an object, and its `asObject` returns the adapter itself.

Most callers should notice nothing. The Compose dependencies fix reads `asArray?.elements`, and the array condition for braces is unchanged, so it gets the same lists as before. The catalog resolver asks for `asObject?.propertyList` and takes the single property's name. For mixed braces with one property it now gets that name instead of null, which is exactly the intended difference. The existing comments that describe the old rule have to change with it, including the walker's own description and the note on the key adapter.

A test should pin the four brace shapes, `{}`, `{ a = 1 }`, `{ "x" }` and `{ a = 1 "x" }`, with both flags and both views for each. For the mixed shape it should also check that the property list holds just `a` and that the parent object of `a` reports itself as an object. A separate check on the root should assert that a file, empty or not, is an object and neither an array nor a string. A last one can confirm that a property's key still reads as a string and that number and boolean values keep their kinds.

@@ -1,14 +1,13 @@
 /*
  * Adapts Amper PSI to the JSON schema support, so schema features can read Amper files as
  * JSON-like data. The walker object is the entry point: it creates value adapters and finds the
- * property and the container above an element. The container adapter flattens context names
- * through getPropertyList and getCollectionItems. The property adapter creates its values and its
- * parent object through the walker again. The adapters keep only their PSI element and recompute
+ * property and the container above an element. The file and braces adapters flatten context names
+ * through getPropertyList and getCollectionItems. The property adapter creates its values and finds
+ * its parent through the walker again. The adapters keep only their PSI element and recompute
  * everything on each call.
  */
 package com.intellij.amper.langImpl.adapter
 
-import com.intellij.amper.lang.AmperElement
 import com.intellij.amper.lang.AmperElementTypes
 import com.intellij.amper.lang.AmperFile
 import com.intellij.amper.lang.AmperLiteral
@@ -32,8 +31,9 @@
 import com.jetbrains.jsonSchema.extension.adapters.JsonValueAdapter
 
 /**
- * Reads Amper PSI as JSON-like values: the file and braces are objects (when they hold properties)
- * or arrays (when they hold items), literals, references and invocations are scalars. Properties
+ * Reads Amper PSI as JSON-like values: the file is an object, braces are an object (as soon as they
+ * hold a property) or an array (when they hold only items), and `{}` is both. Literals, references
+ * and invocations are scalars. Properties
  * under context names (`@jvm dependencies { }`) count as properties of the enclosing braces.
  */
 object AmperJsonLikePsiWalker : JsonLikePsiWalker {
@@ -42,8 +42,9 @@
      * tokens get no adapter.
      */
     override fun createValueAdapter(element: PsiElement): JsonValueAdapter? = when (element) {
-        is AmperFile, is AmperObject -> AmperContainerAdapter(element)
-        is AmperValue -> AmperValueAdapter(element)
+        is AmperFile -> AmperFileAdapter(element)
+        is AmperObject -> AmperBracesAdapter(element)
+        is AmperValue -> AmperScalarAdapter(element)
         else -> null
     }
 
@@ -67,39 +68,54 @@
     override fun getSyntaxAdapter(project: Project): JsonLikeSyntaxAdapter = AmperSyntaxAdapter
 }
 
-/** A scalar value, or the key of a property (a leaf), which reads as a string. */
-private open class AmperValueAdapter(private val element: PsiElement) : JsonValueAdapter {
+/** Reports no kind and offers no view; each subclass turns on only what its element reads as. */
+private abstract class AmperAdapterBase(private val element: PsiElement) : JsonValueAdapter {
     override fun getDelegate(): PsiElement = element
     override fun isObject() = false
     override fun isArray() = false
-    /**
-     * Elements that are not AmperElements, such as the key token passed in by getNameValueAdapter,
-     * read as strings.
-     */
-    override fun isStringLiteral() = element is AmperStringLiteral || element !is AmperElement
-    /**
-     * Numbers and booleans share AmperLiteral, so the kind comes from the type of its token.
-     */
-    override fun isNumberLiteral() = element is AmperLiteral && element.firstChild.elementType == AmperElementTypes.NUMBER
-    override fun isBooleanLiteral() = element is AmperLiteral && element.firstChild.elementType == AmperElementTypes.BOOLEAN
+    override fun isStringLiteral() = false
+    override fun isNumberLiteral() = false
+    override fun isBooleanLiteral() = false
     override fun getAsObject(): JsonObjectValueAdapter? = null
     override fun getAsArray(): JsonArrayValueAdapter? = null
 }
 
-/** A file or braces: an object unless it holds items, an array unless it holds properties, so `{}` is both. */
-private class AmperContainerAdapter(private val container: PsiElement) : AmperValueAdapter(container), JsonObjectValueAdapter, JsonArrayValueAdapter {
-    private val properties get() = (container as? AmperObject)?.getPropertyList() ?: (container as AmperFile).getPropertyList()
+/** The key of a property (a leaf), which always reads as a string. */
+private class AmperKeyAdapter(key: PsiElement) : AmperAdapterBase(key) {
+    override fun isStringLiteral() = true
+}
+
+/** A scalar value; references and invocations report no kind at all. */
+private class AmperScalarAdapter(private val value: AmperValue) : AmperAdapterBase(value) {
+    override fun isStringLiteral() = value is AmperStringLiteral
     /**
-     * A file yields no items, so it is always an object and never an array.
+     * Numbers and booleans share AmperLiteral, so the kind comes from the type of its token.
      */
-    private val items get() = (container as? AmperObject)?.getCollectionItems().orEmpty()
+    override fun isNumberLiteral() = value is AmperLiteral && value.firstChild.elementType == AmperElementTypes.NUMBER
+    override fun isBooleanLiteral() = value is AmperLiteral && value.firstChild.elementType == AmperElementTypes.BOOLEAN
+}
+
+/** A file yields no items, so it is always an object and never an array, even when empty. */
+private class AmperFileAdapter(private val file: AmperFile) : AmperAdapterBase(file), JsonObjectValueAdapter {
+    override fun isObject() = true
+    override fun getAsObject(): JsonObjectValueAdapter = this
+    override fun getPropertyList(): List<JsonPropertyAdapter> = file.getPropertyList().map(::AmperPropertyAdapter)
+}
+
+/**
+ * Braces: a single property makes them an object, whatever items stand beside it, so a stray or
+ * half-typed entry does not hide the properties. Without properties they are an array.
+ */
+private class AmperBracesAdapter(private val braces: AmperObject) : AmperAdapterBase(braces), JsonObjectValueAdapter, JsonArrayValueAdapter {
+    private val properties get() = braces.getPropertyList()
+    private val items get() = braces.getCollectionItems()
 
     /**
-     * E.g. `{}` is both, `{ a = 1 }` only an object, `{ "x" }` only an array, and `{ a = 1 "x" }`
-     * neither.
+     * E.g. `{}` is both, `{ a = 1 }` and `{ a = 1 "x" }` only an object, and `{ "x" }` only an
+     * array.
      */
-    override fun isObject() = items.isEmpty()
-    override fun isArray() = container is AmperObject && properties.isEmpty()
+    override fun isObject() = properties.isNotEmpty() || items.isEmpty()
+    override fun isArray() = properties.isEmpty()
     /**
      * Returns this adapter itself, which implements both the object and the array interfaces.
      */
@@ -112,9 +128,9 @@
 private class AmperPropertyAdapter(private val property: AmperProperty) : JsonPropertyAdapter {
     override fun getName(): String? = property.name
     /**
-     * The key is a leaf token, not an AmperElement, so the plain adapter reads it as a string.
+     * The key is a leaf token, not a value, so it has an adapter of its own.
      */
-    override fun getNameValueAdapter(): JsonValueAdapter = AmperValueAdapter(property.node.firstChildNode.psi)
+    override fun getNameValueAdapter(): JsonValueAdapter = AmperKeyAdapter(property.node.firstChildNode.psi)
     /**
      * Holds no value when nothing followed '='.
      */
@@ -123,5 +139,9 @@
     /**
      * Rebuilt from the PSI on every call, through the same container search as the walker.
      */
-    override fun getParentObject(): JsonObjectValueAdapter? = AmperJsonLikePsiWalker.getParentContainer(property)?.let(::AmperContainerAdapter)
+    override fun getParentObject(): JsonObjectValueAdapter? = when (val container = AmperJsonLikePsiWalker.getParentContainer(property)) {
+        is AmperFile -> AmperFileAdapter(container)
+        is AmperObject -> AmperBracesAdapter(container)
+        else -> null
+    }
 }
